The language list adapter works out which row starts out checked in two near-identical hand-written loops. One of them runs during construction, before any list has been supplied, so it can never find a match. The tap handling and the choice of checkbox image are also wordier than they need to be. Please simplify the selection logic so that the starting row is determined in one place and the code reads plainly. Nothing should change for users or callers: same checked row, same redraws, same callback, and still no check when no language matches.

The adapter holds one piece of selection state, selectedPosition, and the code that computes its starting value exists twice. The init block walks languages with an iterator and a counter, and setItems does the same walk again with slightly different variables. Both compare languageCode with initiallySelectedCode, stop at the first match, and fall back to -1 when the iterator runs out. Anyone who wants to change the matching rule has to notice both loops and keep them in step.

The copy in init is also pointless. The language list arrives through setItems, which clears languages and copies the given items in. The settings activity constructs the adapter with an activity, a code and a callback, and passes the list afterwards in a separate setItems call. At construction there is therefore nothing to search, so hasNext() is false on the first pass, i becomes -1, and selectedPosition is set to the value its own initializer already gave it.

The init block can go completely, because the property declaration says everything that is true at that point. I considered keeping it and having both places call a shared search helper, which would remove the duplication in a narrow sense. It would still leave a search over a list that has not been supplied yet, and it would suggest to a reader that construction can produce a checked row. Deleting the block is both simpler and more honest.

In setItems, the remaining loop is exactly what indexOfFirst from the Kotlin standard library does: it returns the index of the first element satisfying the predicate, or -1 if there is none. That -1 is the same value the loop assigns and the same value the comment on selectedPosition documents for the unchecked state. No translation between conventions is needed, and the two temporaries i and i2 disappear. A helper of my own would only wrap a single expression that now has a single caller.

Take the codes en, vi and fr with initiallySelectedCode equal to "vi". The present loop looks at en with i at 0, raises i to 1, matches vi, copies 1 into i2, and assigns 1 to selectedPosition. The new expression tests en and vi in the same order and returns 1. If the code is "de", the present loop raises i to 3, finds no further element, sets i2 to -1 and assigns that. The new expression returns -1 as well.

Two less ordinary inputs also keep their results. If two entries carry the same matching code, for example en, vi, vi with "vi", both versions give 1, since each stops at the first hit. With an empty list both give -1. The order inside setItems matters too: the search has to come after clear and addAll and before notifyDataSetChanged, so that a redraw sees the new index. I keep that order. A second setItems call still returns the check to the initial code even if the user has tapped another row in between, because the search does not consult the previous selection.

The comment above setItems has to change with the code. It currently explains the result by saying that i counts up once and that the iterator runs out, and neither will exist any more. The examples themselves are useful, so I keep the same codes and the same outcomes, and phrase them only in terms of matching and selectedPosition.

The tap listener in onBindViewHolder mixes two concerns. It moves the check, which takes a saved index, an assignment and two notifications, and it reports the language to callback. The saved index is called i, so the reader needs the comment above the method to learn why it is there. I move the four selection statements into a small private function named moveCheckTo, with previousPosition as the local name, and the explanation of the saved index goes with them. The listener then says just two things: move the check, then invoke the callback.

The tap sequence must stay exactly as it is. With row 1 checked and a tap on row 2, the present code saves 1, stores 2, notifies 1, notifies 2, and then calls callback with the tapped item. The new function does the same before the callback runs. If nothing is checked yet, the first notification is still sent for -1, and tapping the row that is already checked still notifies that row twice. Guarding either case would be a separate decision about behaviour, so I leave both alone in a refactoring.

I also leave the captured position in place. The listener uses the position and item from the time of binding, and switching to a position looked up at tap time could give different results if rows ever moved. That would be a change of semantics hidden in a cleanup. The comment on onBindViewHolder shrinks to this one point, because the part about the old index now belongs to moveCheckTo.

The last repetition is in the ViewHolder's onBind, where both branches of the if call setBackgroundResource on checkboxLanguageItem and differ only in the drawable. Since if is an expression in Kotlin, I let it choose the resource id and make the call once. A selected row still gets fo_ic_language_selected and any other row gets fo_ic_language_unselect, so every bind still sets a background and a recycled row cannot keep a stale one. The result is not shorter, but the single varying part stands out.

A test should pin behaviour from the outside, since selectedPosition is private. It should cover a match in the middle of the list, a code that is absent, duplicate matching codes, and a fresh adapter before setItems, checking which row is bound as selected. For taps, a registered data observer can confirm that the old and new positions are reported in that order, and the callback should receive the tapped language once. Each of these cases should pass both before and after the work, which is the right standard for a change meant to be invisible. The constructor and setItems keep their signatures, so the settings activity needs no adjustment.

@@ -32,53 +32,19 @@
      */
     private var selectedPosition = -1
 
-    init {
-        selectedPosition = -1
-        var i: Int
-        val it: MutableIterator<FOLanguageModel> = this.languages.iterator()
-        i = 0
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1
-                break
-            } else if (it.next().languageCode == initiallySelectedCode) {
-                break
-            } else {
-                i++
-            }
-        }
-        selectedPosition = i
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val bind = ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(bind)
     }
 
     /**
-     * The index is taken from the first match. With codes [en, vi, fr] and initiallySelectedCode
-     * "vi", i counts up once and selectedPosition becomes 1. With "de", the iterator runs out and
-     * selectedPosition becomes -1.
+     * The check goes to the first match. With codes [en, vi, fr] and initiallySelectedCode "vi",
+     * selectedPosition becomes 1. With "de", nothing matches and selectedPosition becomes -1.
      */
     fun setItems(items: List<FOLanguageModel>) {
         this.languages.clear()
         languages.addAll(items)
-        var i = 0
-        var i2: Int
-        val it = languages.iterator()
-        while (true) {
-            if (!it.hasNext()) {
-                i2 = -1
-                break
-            } else if (it.next().languageCode == initiallySelectedCode) {
-                i2 = i
-                break
-            } else {
-                i++
-            }
-        }
-
-        selectedPosition = i2
+        selectedPosition = languages.indexOfFirst { it.languageCode == initiallySelectedCode }
         notifyDataSetChanged()
     }
 
@@ -87,19 +53,26 @@
     }
 
     /**
-     * The old index is saved before it is overwritten, so that both the row losing the check and
-     * the row gaining it are redrawn. position is the one captured at bind time.
+     * The tap listener uses the position and the item captured at bind time.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = languages[position]
         holder.onBind(item, position == selectedPosition)
         holder.itemView.setOnClickListener {
-            val i = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(i)
-            notifyItemChanged(selectedPosition)
+            moveCheckTo(position)
             callback.invoke(item)
         }
+    }
+
+    /**
+     * The old index is saved before it is overwritten, so that both the row losing the check and
+     * the row gaining it are redrawn.
+     */
+    private fun moveCheckTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
     }
 
     override fun getItemCount(): Int {
@@ -117,11 +90,12 @@
             languageModel.flag?.let { flag ->
                 binding.flagLanguageItem.setImageResource(flag)
             }
-            if (isSelected) {
-                binding.checkboxLanguageItem.setBackgroundResource(R.drawable.fo_ic_language_selected)
+            val checkboxBackground = if (isSelected) {
+                R.drawable.fo_ic_language_selected
             } else {
-                binding.checkboxLanguageItem.setBackgroundResource(R.drawable.fo_ic_language_unselect)
+                R.drawable.fo_ic_language_unselect
             }
+            binding.checkboxLanguageItem.setBackgroundResource(checkboxBackground)
         }
     }
 
